The animation factory can slide a view out to the right or up through the top edge and back, but it has no left or downward slide. Asking for any other number silently falls back to the diagonal slide toward the bottom-right corner, so a screen that wants to leave to the left or drop away at the bottom cannot get that motion. Please add left and down slides that mirror the existing right and up ones. Also document which number selects which animation and what the two returned entries mean. Existing type numbers must behave exactly as they do now.

`createAnimations` maps an integer type to a pair of animations. Slot 0 moves the view out and slot 1 brings it back, and `applyDefaults` gives both 300 ms and fill-after. Type 6 is a horizontal slide: a `TranslateAnimation` moving X from 0 to 1 of the view's own width, with Y pinned by `ABSOLUTE` zeros. Type 7 is the vertical counterpart, moving Y from 0 to -1 of the view's height with X pinned. Those are the only single-axis slides, and both go in one direction: right, or up. Anything outside 2–7 reaches the `default` branch, which builds the same diagonal translate as type 5.

That fallback is why the gap stays hidden. `createAnimations(8)` quietly returns the diagonal pair: the exit goes from (0, 0) to (1, 1) relative to self, and the enter comes back from (1, 1). A view that should leave to the left instead drifts off toward the bottom-right corner. The factory has no way to express the two missing directions.

The fix is two new cases that copy the structure of 6 and 7 with the sign or axis flipped. Type 8 pins Y with `ABSOLUTE` zeros and moves X `RELATIVE_TO_SELF` from 0 to -1 on the way out and from -1 to 0 on the way in. Type 9 pins X and moves Y from 0 to 1 on the way out and from 1 to 0 on the way in. Each case ends with `applyDefaults(array); break;` like the others, so duration and fill-after match. I keep the constructors inline rather than adding a slide helper. Every other case spells its animations out in place, and routing only the new ones through a helper would make the switch read unevenly without saving much.

Since the meaning of each number now matters, I also add public constants for the four slide directions, `SLIDE_RIGHT = 6`, `SLIDE_UP = 7`, `SLIDE_LEFT = 8` and `SLIDE_DOWN = 9`, and use them as the case labels for those branches. Callers pass literal 6 and 7 today; `CloseWithAnimationRunnable` and `SDKWebView` use 6, and `DialogWebView` uses 7. Those calls still compile and still reach the same branches, because the labels keep the same values. I leave 2 to 5 and the default numeric. Naming fade, rotate and scale would widen the change beyond slides. A javadoc on `createAnimations` covers them instead. It lists every type, says that slot 0 is the exit and slot 1 the entry, notes the 300 ms and fill-after defaults, and states that 0, 1 and any unknown value fall back to the diagonal slide. That documents behaviour the switch already has rather than changing it.

There is one behavioural difference. Today 8 and 9 fall back to the diagonal slide; afterwards they give the new directions. No caller in the program passes either value, and the task asks for that change. Every other input, including 0, 1 and values above 9, still hits the default branch and gets exactly the same pair. The `applyDefaults` loop over two entries still fits, because both new cases fill both slots.

As a worked example, consider a 200×100 view. Under the current code, `createAnimations(9)[0]` ends translated by (200, 100), sliding diagonally. Under the new code it ends at (0, 100), dropping straight down by its own height, and `createAnimations(9)[1]` starts at (0, 100) and ends at (0, 0). Likewise `createAnimations(8)[0]` ends at (-200, 0) instead of (200, 100).

A test should call `initialize(200, 100, 400, 400)` on each returned animation and read `getTransformation` at the end of its duration. It should check that the final translation for types 8 and 9 matches those values and that each entry animation ends at (0, 0). It should confirm that both new animations report a 300 ms duration and fill-after. It should assert that types 6 and 7 still end at (200, 0) and (0, -100), and that an unknown value such as 42 still returns the diagonal pair ending at (200, 100).

@@ -8,6 +8,15 @@
 
 public  final class AnimationFactory {
 
+	/** Slides the view out to the right and back in from the right. */
+	public static final int SLIDE_RIGHT = 6;
+	/** Slides the view out through the top edge and back in from the top. */
+	public static final int SLIDE_UP = 7;
+	/** Slides the view out to the left and back in from the left. */
+	public static final int SLIDE_LEFT = 8;
+	/** Slides the view out through the bottom edge and back in from the bottom. */
+	public static final int SLIDE_DOWN = 9;
+
 	private static void applyDefaults(Animation[] as) {
 		for (int i = 0; i < 2; i++) {
 			as[i].setDuration(300L);
@@ -15,6 +24,19 @@
 		}
 	}
 
+	/**
+	 * Creates an exit/enter animation pair. Index 0 moves the view out,
+	 * index 1 brings it back; both last 300 ms and keep their end state.
+	 * <p>
+	 * Types: 2 fade, 3 rotate about the parent's bottom-left corner,
+	 * 4 scale about the view's centre, 5 diagonal slide to the bottom-right,
+	 * {@link #SLIDE_RIGHT}, {@link #SLIDE_UP}, {@link #SLIDE_LEFT} and
+	 * {@link #SLIDE_DOWN}. Any other value, including 0 and 1, falls back
+	 * to the diagonal slide.
+	 *
+	 * @param animationType the animation type
+	 * @return the exit and enter animations
+	 */
 	public static Animation[] createAnimations(int animationType) {
 		Animation[] array = new Animation[]{null, null};
 		switch(animationType)
@@ -39,14 +61,24 @@
 				array[1] = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 				applyDefaults(array);
 				break;
-			case 6:
+			case SLIDE_RIGHT:
 				array[0] = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
 				array[1] = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
 				applyDefaults(array);
 				break;
-			case 7:
+			case SLIDE_UP:
 				array[0] = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1F);
 				array[1] = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, -1F, Animation.RELATIVE_TO_SELF, 0.0F);
+				applyDefaults(array);
+				break;
+			case SLIDE_LEFT:
+				array[0] = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
+				array[1] = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
+				applyDefaults(array);
+				break;
+			case SLIDE_DOWN:
+				array[0] = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+				array[1] = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 				applyDefaults(array);
 				break;
 			case 0:
